On the full-screen goods image pager, the video does not reliably follow what the user is doing. Leaving the screen and coming straight back can stop a video that is playing in front of them. Coming back while an image is shown can start the video behind it, and swiping to the video page then pauses it instead of letting it play. If the screen is recreated, it forgets that the video was playing when the user moved on to the images. Playback should match the visible page in all these cases, and otherwise behave as it does today.

The screen drives one shared player from two directions. Page changes go through updateVideoPlayback, which pauses the video when the user leaves page 0 and resumes it on return. The activity lifecycle goes through onResume and onPause, which talk to VideoManager. Neither side takes the other into account, and the video starting behind an image comes from that gap.

The clearest fault is in onPause. It posts a check on the player that runs 300ms later and calls VideoManager.onPause if the player is still playing and its view is still hosted in this activity. The delay makes sense, because a player that is being handed to another screen should not be stopped. But the callback is an anonymous lambda, so nothing can withdraw it, and onResume does not try.

Take a video playing on page 0, with onPause at 0ms and onResume at 100ms. Under the present lines the callback still fires at 300ms, finds isPlaying true and the parent's context equal to this activity, and stops the video while the user is watching it. No later step in that sequence starts it again. With the new lines onResume removes the waiting callback at 100ms, so at 300ms nothing happens and the video plays on.

If the user stays away longer, say until 500ms, the callback runs at 300ms as it does now, and onResume then makes its usual decision based on wasPlaying. That path has to remain, so I keep the delay at 300 and keep both conditions of the check. The only difference is that the check can be withdrawn while it is still waiting.

To withdraw it I need the same Runnable object in both methods, so it becomes a field that points at a small method. I consider a boolean that the callback would read to see whether the activity is resumed, but that leaves a stale callback queued: a quick pause, resume and second pause would let the first callback run early on behalf of the second departure. Removing it from the player's queue avoids that, and the player is a View, so removeCallbacks pairs naturally with postDelayed.

The second fault is that onResume never asks which page is shown. Its condition covers the tag, the parent, wasPlaying and the hosting context. If the user is on page 3 and returns from another app, those can all hold while the video page is off screen. Whether wasPlaying still answers true after a pause made through the start button has to be checked in the player, but the condition should not depend on that. I add the requirement that currentPosition is 0.

That leads directly to the third fault. On the way back to page 0, updateVideoPlayback clicks the start button whenever videoState is 2, and the click is a toggle. With currentPosition 3, position 0 and videoState 2, a paused player is resumed, which is right. If the player has already been started by something else, the same click pauses it just as the user arrives. Asking isPlaying first makes the click happen only when it can have the intended effect.

I keep that guard even though the page check in onResume closes the most likely route to it. The player is shared through a cache and VideoManager is global, so another part of the program may well start it. The guard costs one call and only ever removes a click that would do the opposite of what is wanted. The leaving branch needs no such guard, since it reads getCurrentState immediately before it acts.

The last case is recreation. onCreate passes savedInstanceState to its superclass and nowhere else, so videoState starts from its default and the page starts from whatever getExtraData reads. Suppose the screen is opened at index 0, the video plays, and the user swipes to page 2: the video is paused and videoState is 2. After a recreation the activity believes it is on page 0 again.

The pager probably restores its own page from its view state, and that restoration arrives as a move from 0 to 2. The present code treats it as leaving the video page, so videoState is overwritten with the state of an already paused player, which is not 2. When the user swipes back, nothing resumes. With the new lines, currentPosition is 2 and videoState is 2 before the pager is built, so selecting page 2 is a reselection and does nothing, and the swipe back to 0 finds 2 and a player that is not playing, and clicks.

The order inside onCreate matters here. The restore has to come after getExtraData, because otherwise the extras would overwrite the restored values, and before initPager, because the pager must start from the restored page. It sets index and currentPosition together so the two cannot disagree. On a first launch the bundle is null and the method returns at once, so callers that open the screen through start or startForResult get the page they ask for, as they do now.

The hosting check currently stands twice, with the same casts in slightly different order. Since I am touching both conditions, I move it into one method, which answers false without a tagged player or a parent, and otherwise compares the parent's context with this activity. It also matters after a recreation: the old instance may still have a callback queued on the same shared player, and the comparison keeps that callback from stopping a video that now sits in the new instance.

I deliberately leave the value 2 and the toggle through the start button alone. Treating other player states as playing may be worth considering, but it would rest on states whose meaning is not settled by this code, and it is a separate question. I also do not cancel the delayed check when the activity is destroyed, because a player that is still playing and still hosted there ought to be stopped.

Tests should pin down four things with a fake or mocked player. A resume within 300ms must leave no call to VideoManager.onPause, while a longer absence must still produce one. A resume at currentPosition 3 must not call VideoManager.onResume, while one at 0 with a hosted player that was playing must. Moving from 3 to 0 with videoState 2 must click exactly once when isPlaying is false and not at all when it is true. Finally, saving at page 2 with videoState 2 and recreating must give back both values.

@@ -3,9 +3,11 @@
  * carries a non-empty video link. The start helpers pack the extras; onCreate reads them back in
  * getExtraData before it builds the views, listeners and pager, in that order. Each page change
  * updates the page counter and buttons, pauses or resumes the cached video player, and can close
- * the screen once the user swipes past the last image. On finish, the result intent reports the
- * end-of-swipe flag, the collected state, the last position and the mute state. Image saving runs
- * asynchronously and reports back through a weakly referencing handler.
+ * the screen once the user swipes past the last image. Coming back to the screen resumes the video
+ * only while its page is shown, and the current page and remembered player state survive a
+ * recreation. On finish, the result intent reports the end-of-swipe flag, the collected state, the
+ * last position and the mute state. Image saving runs asynchronously and reports back through a
+ * weakly referencing handler.
  */
 package com.teldanex.icy.common;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +93,13 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAIL = 2;
     private static final int MSG_NET_ERROR = 102;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_VIDEO_STATE = "state_video_state";
+    /**
+     * Posted on the player by onPause and withdrawn by onResume, so both must use this same
+     * instance.
+     */
+    private final Runnable delayedPause = this::pauseHostedVideo;
     public GoodsInfoModel goodsInfo;
 
     /**
@@ -214,12 +224,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoomable);
         getExtraData();
+        // Overrides the starting page from the extras, so it has to run after getExtraData and
+        // before initPager.
+        restorePageState(savedInstanceState);
         initView();
         setupListener();
         initPager();
         // The audio manager is only assigned here; finish reads it for the mute flag.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ImmersionBar.with(this).statusBarDarkFont(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_VIDEO_STATE, videoState);
+    }
+
+    /**
+     * Puts back the page and the player state remembered on leaving page 0. With both in place, the
+     * pager's first selection is a reselection and does not count as leaving the video page.
+     */
+    public final void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_CURRENT_POSITION, index);
+        currentPosition = index;
+        videoState = savedInstanceState.getInt(STATE_VIDEO_STATE, videoState);
     }
 
     public final void initView() {
@@ -268,16 +301,18 @@
 
     // 离开视频页时暂停播放（状态 2 为播放中），回到视频页时恢复
     public final void updateVideoPlayback(int position) {
+        // Reselecting the same page does nothing.
+        if (position == currentPosition) {
+            return;
+        }
         // Leaving page 0 for another page goes to the else branch. The pause state is remembered
         // there, and it is replayed only when a later selection comes back to 0 from elsewhere.
-        // Reselecting the same page does nothing.
-        if (currentPosition != 0 || position == currentPosition) {
-            if (hasVideo && position == 0 && currentPosition != position) {
-                if (videoState == 2) {
-                    // Clicking the player's start button toggles it, which here resumes the video
-                    // that was paused on leaving.
-                    videoPlayer.getStartButton().performClick();
-                }
+        if (currentPosition != 0) {
+            // Clicking the player's start button toggles it, which here resumes the video that was
+            // paused on leaving. A player that is already running again is left alone, because the
+            // click would pause it.
+            if (hasVideo && position == 0 && videoState == 2 && !videoPlayer.isPlaying()) {
+                videoPlayer.getStartButton().performClick();
             }
         } else {
             videoState = videoPlayer.getCurrentState();
@@ -372,12 +407,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The global video manager is resumed only for a tagged player whose view currently sits
-        // in this activity and that was playing before.
-        if (videoPlayer != null && videoPlayer.getTag() != null && videoPlayer.getTag() instanceof BackPressHandler) {
-            if (((BackPressHandler) videoPlayer.getTag()).getView().getParent() != null && videoPlayer.wasPlaying() && ((View) ((BackPressHandler) videoPlayer.getTag()).getView().getParent()).getContext() == this) {
-                VideoManager.onResume();
-            }
+        if (videoPlayer == null) {
+            return;
+        }
+        // A check still waiting from onPause belongs to a departure that is already over. Left in
+        // the queue, it would stop the video in front of the user.
+        videoPlayer.removeCallbacks(delayedPause);
+        // The global video manager is resumed only while the video page is shown, for a tagged
+        // player whose view currently sits in this activity and that was playing before. On an
+        // image page the video waits until updateVideoPlayback sees the return to page 0.
+        if (currentPosition == 0 && videoPlayer.wasPlaying() && isPlayerHostedHere()) {
+            VideoManager.onResume();
         }
     }
 
@@ -385,18 +425,30 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
-            // The check runs 300ms after the pause. It stops the shared video only if the player
-            // is still playing then and its view is still hosted in this activity.
-            videoPlayer.postDelayed(() -> {
-                if (videoPlayer.getTag() != null && videoPlayer.getTag() instanceof BackPressHandler) {
-                    if (videoPlayer.isPlaying()
-                            && ((BackPressHandler) videoPlayer.getTag()).getView().getParent() != null && ((View) ((BackPressHandler) videoPlayer.getTag()).getView().getParent()).getContext() == this) {
-                        VideoManager.onPause();
-                    }
-                }
-            }, 300);
-        }
-
+            // The check runs 300ms after the pause, unless onResume withdraws it first.
+            videoPlayer.postDelayed(delayedPause, 300);
+        }
+    }
+
+    /**
+     * Stops the shared video only if the player is still playing and its view is still hosted in
+     * this activity.
+     */
+    public final void pauseHostedVideo() {
+        if (videoPlayer.isPlaying() && isPlayerHostedHere()) {
+            VideoManager.onPause();
+        }
+    }
+
+    /**
+     * The player is shared between screens, so its view may sit in another activity or in none.
+     */
+    public final boolean isPlayerHostedHere() {
+        if (!(videoPlayer.getTag() instanceof BackPressHandler)) {
+            return false;
+        }
+        View host = (View) ((BackPressHandler) videoPlayer.getTag()).getView().getParent();
+        return host != null && host.getContext() == this;
     }
 
     public final void setupListener() {
